Unknown languages are handled inconsistently, both when setting the language and when reading the device's reply. Asking the device to switch to a language it has no command for, such as the unknown value, quietly sends the Chinese command. A null language fails with a bare NullPointerException. A reply too short to carry a language reaches the listener with no language at all, rather than the unknown value that every other unusable reply gets. Setting an unsupported or null language should fail clearly, with IllegalArgumentException, before anything is sent. Short replies should report an unknown language.

Two places in this operate class deal with the language as an enum value, and both let an "unknown" slip through in a way the rest of the code does not expect. On the sending side, `settingDeviceLanguage` first sets `extra` to `CommandCode.SET_LANGUAGE_CHINA`. It then switches on `language` with cases only for `CHINA` and `ENGLISH` and no default, and sends whatever `extra` holds. On the receiving side, `parseLanguageResult` returns early for replies shorter than three bytes, setting only the status.

The sending side is the more serious problem. The existing comment already admits that any language other than `ENGLISH` sends the Chinese command. It presents this as a fact rather than a decision, but it is a real hazard. `ELanguage` has at least an `UNKONW` constant, and that value is exactly what the parser hands back when the device reports a language byte it does not recognise. A caller that reads the current language and writes it back will therefore change the device to Chinese whenever the device was in some state this code cannot name. Nothing tells the caller this happened. The command goes out, and the response callback will most likely report success, because from the device's side it did succeed.

Take a call with `ELanguage.UNKONW`. Today `extra` keeps its initial value, because no case matches, and `SET_LANGUAGE_CHINA` is sent through `super.send`. Under the new lines the same call throws `IllegalArgumentException` with the message "unsupported device language: UNKONW", and `super.send` is never reached. A call with `ENGLISH` sends `SET_LANGUAGE_ENGLISH` in both versions, and a call with `CHINA` sends `SET_LANGUAGE_CHINA` in both.

A null language already fails today, but by accident. The switch dereferences the enum, so the caller gets a NullPointerException with no message, from inside the switch. I want null to fail in the same way as any other value the device cannot accept. So the new mapping checks for null explicitly before the switch and throws `IllegalArgumentException` with "language must not be null". This changes the exception type a caller sees for null. I am stating that openly rather than hiding it, because nothing reasonable can depend on catching a NullPointerException from this method.

I considered doing nothing for unsupported values, simply returning without sending. That would leave the `i` response object uncalled, and a caller waiting on it would probably wait forever. Throwing at the call site is immediate and cannot be mistaken for success. I also considered sending the current Chinese command but logging a warning. Logging is not something this class does, and the device would still end up in the wrong language. Refusing before anything is written to the device is the only option that keeps its state untouched.

For the shape of the code, I am moving the enum-to-command mapping into a small private method that returns the command for `CHINA` and `ENGLISH` and throws for everything else through a `default` branch. With `default` throwing, there is no longer a need to pre-seed a variable with a fallback command, and that pre-seeding is what caused the silent Chinese in the first place. Every path through the switch either returns a command or throws, so the compiler confirms that no value falls through to a send. `settingDeviceLanguage` shrinks to asking for the command and passing it to `super.send` with the same client, address and response as before. Its comment now says that only the two supported values can be sent.

The receiving side has the mirror-image gap. For a full reply, the language byte at index 2 always yields a language: `CHINA` for 0, `ENGLISH` for 1, and `UNKONW` for anything else, including the negative values that bytes from 0x80 upwards become. For a reply of length 0, 1 or 2, the early return sets the status to `UNKNOW` and never calls `setLanguage`. The listener therefore receives a `LanguageResult` whose language is left unset, probably null. A listener that switches on the language, or compares it, can fail on exactly the replies that are already marked as not understood.

Take a two-byte reply such as { 0x00, 0x01 }. Today the listener gets status `UNKNOW` and no language. Under the new lines it gets status `UNKNOW` and language `UNKONW`, which matches what a well-formed reply with an unrecognised language byte produces. A three-byte reply such as { 0x00, 0x01, 0x01 } is unaffected: it still passes the length check and yields `OPRATE_SUCCESS` with `ENGLISH`. I am deliberately not reading the status byte out of a two-byte reply. The existing contract treats anything under three bytes as unusable as a whole, and changing that would be a different decision from the one this task is about.

Both halves serve one rule: an unknown language is reported as `UNKONW` when reading, and is never sent to the device as something else when writing. That is why I treat them together rather than as two separate tidy-ups.

Comments have to follow the code. The class header does not currently mention what happens to unsupported languages, so it gains a sentence saying that only Chinese and English can be set and that other values are refused with `IllegalArgumentException`. The javadoc on `parseLanguageResult` currently says short replies get "no language is set". That becomes false, so it now says they get an unknown language and that the result never carries a null language. The comment inside `settingDeviceLanguage` that describes the silent fallback and the NullPointerException goes away with the behaviour it described.

What stays unchanged: the bytes sent for `CHINA` and `ENGLISH`, the clear, disconnect and phone commands, the status decoding, the language decoding for full replies, and the order in which `handler` stores the listener and then parses. No command table or reply format changes, so the device protocol is untouched.

A test should pin down that `settingDeviceLanguage` with `UNKONW` throws `IllegalArgumentException` and that `send` is never invoked. A recording subclass or a stubbed client would show that nothing reached the device. The same should hold for null. Calls with `CHINA` and `ENGLISH` should still send exactly `SET_LANGUAGE_CHINA` and `SET_LANGUAGE_ENGLISH`. On the parsing side, `handler` with a listener and inputs of length 0, 1 and 2 should deliver status `UNKNOW` and language `UNKONW`. A three-byte reply with language byte 0x05 or 0x80 should still give `UNKONW`, and 0 and 1 should still give `CHINA` and `ENGLISH`.

@@ -2,7 +2,8 @@
  * Sends language, clear-data, disconnect and phone call commands through BaseOperate.send, and
  * turns the device's language reply into a LanguageResult for a LanguageListener. handler(byte[],
  * BaseListener) stores the listener before parsing, so it must be called before the one-argument
- * handler is used.
+ * handler is used. Only Chinese and English can be set on the device; any other language, and a
+ * null language, is refused with IllegalArgumentException instead of being sent as Chinese.
  */
 package com.evmero.protocol.operate;
 
@@ -34,8 +35,8 @@
 
     /**
      * Byte 1 is the status (0 fail, 1 success, else unknown) and byte 2 the language (0 Chinese, 1
-     * English, else unknown); replies shorter than three bytes get only an unknown status and no
-     * language is set.
+     * English, else unknown); replies shorter than three bytes get an unknown status and an
+     * unknown language, so the result never carries a null language.
      */
     private LanguageResult parseLanguageResult(byte[] datas)
     {
@@ -43,6 +44,7 @@
         if (datas.length < 3)
         {
             languageResult.setStauts(EOprateStauts.UNKNOW);
+            languageResult.setLanguage(ELanguage.UNKONW);
             return languageResult;
         }
 
@@ -104,21 +106,31 @@
     @Override
     public void settingDeviceLanguage(a_2 mBleClient, String address, i mResponse, ELanguage language)
     {
-        // Any language other than ENGLISH sends the Chinese command, since the switch has no
-        // default; a null language throws NullPointerException at the switch.
-        byte[] extra = CommandCode.SET_LANGUAGE_CHINA;
+        // Only CHINA and ENGLISH can be sent; any other value is refused before anything goes out.
+        byte[] extra = languageCommand(language);
+        super.send(extra, mBleClient, address, mResponse);
+    }
+
+    /**
+     * Returns the command that switches the device to the given language. Only CHINA and ENGLISH
+     * have a command; anything else, including UNKONW and null, is refused so that an unsupported
+     * language is never sent to the device as Chinese.
+     */
+    private byte[] languageCommand(ELanguage language)
+    {
+        if (language == null)
+        {
+            throw new IllegalArgumentException("language must not be null");
+        }
         switch (language)
         {
             case CHINA:
-                extra = CommandCode.SET_LANGUAGE_CHINA;
-                break;
+                return CommandCode.SET_LANGUAGE_CHINA;
             case ENGLISH:
-                extra = CommandCode.SET_LANGUAGE_ENGLISH;
-                break;
+                return CommandCode.SET_LANGUAGE_ENGLISH;
+            default:
+                throw new IllegalArgumentException("unsupported device language: " + language);
         }
-
-
-        super.send(extra, mBleClient, address, mResponse);
     }
 
     @Override
